Handling one successful login reply writes the same data out as text twice and sets up a throwaway JSON converter, wasted work on every sign-in. Do that work once. An empty account value must still be refused with L008, wherever it sits in the reply and only when really empty.

On an A000 reply the data is walked twice before a User exists. First `toString()` builds a complete text that serves only the search for an empty account. Then `new Gson().toJson(...)` builds a second complete text, which the existing `gson` field parses. The temporary Gson is the worse half: it sets up its own type adapters and is dropped after one call, although `gson` is in use on the same line.

One JSON text can serve both purposes, so I let `strData` hold the output of `gson.toJson` and hand it to `gson.fromJson`. Going through a JSON tree would avoid the text altogether, but Gson's tree reader treats some number conversions differently from its text reader. Keeping text means the parser receives what it receives today.

The search has to follow the new format: an empty value is now the quoted account key, a colon and two quotes. Take data with an empty account followed by `user_country` 49. Today the text has `=,` after the key and gives L008; the JSON form matches too. With the order reversed, today's text ends in `=}`, the search misses it and the reply goes on to decoding; the JSON text matches and gives L008. Conversely, an account value of `,abc` is refused today because its text also starts with `=,`, while in JSON it is not empty and passes. Quotes inside string values are escaped, so ordinary content cannot imitate the match.

Missing data needs care. Today `toString()` throws on null before `user` is assigned, whereas `gson.toJson(null)` quietly yields `null` and would let `user` be overwritten. The login wrapper hands out `getUser()`, so I pass the data's class explicitly, which still throws at that point. Tests should pin L008 for an empty account in first and last position, an unchanged `user` after that refusal, and a normal reply decoding to the same User.

@@ -90,20 +90,22 @@
         String errorcode=jsonMsg.getCode();
         // Only A000 counts as success; every other code goes to the failure branch.
         if(errorcode.equals("A000")) {
-            String strData = jsonMsg.getData().toString();
+            // One JSON text serves both the account check and the decoding below. getClass makes a
+            // reply without data fail here, before user is touched.
+            String strData = gson.toJson(jsonMsg.getData(), jsonMsg.getData().getClass());
 
-            // An empty account value appears in the data's text form as tuya_account=, and is
-            // reported as L008 before any User is built. user and UserHelper therefore keep their
-            // previous values.
-            if (strData.contains("tuya_account=,")) {
+            // An empty account value appears in this text as its key followed by an empty string,
+            // at any position, and is reported as L008 before any User is built. user and
+            // UserHelper therefore keep their previous values.
+            if (strData.contains("\"tuya_account\":\"\"")) {
                 listener.onLoginFailed("L008", resultCode.getMsg("L008"));
                 BuglyUtil.report("userName:" + userName + "ty_errorCode:" + jsonMsg.getCode() + "-errorMsg:" + jsonMsg.getMsg() + ",data: tuya_account empty",
                         RetrofitHelper.BUGLY_TAG_TUYA);
                 return;
             }
-            // Re-serializes the untyped data and parses it as a User, because getData returns a
-            // generic object rather than a User.
-            user = gson.fromJson(new Gson().toJson(jsonMsg.getData()), User.class);
+            // Parses the JSON text as a User, because getData returns a generic object rather than
+            // a User.
+            user = gson.fromJson(strData, User.class);
             // Falls back to the country code inside the returned account when the user country is
             // missing.
             if(user.getUser_country()==null)
